Long story lines run straight past the right edge of the 176-pixel story panel because nothing wraps the text. Long passages should wrap inside the panel, and the line closest to the "next" button should stay where it is today.

The label pass draws the whole `StoryTextProcedure.execute(entity)` result as a single `m_280056_` call at x 15, y 49, and the comment above it admits nothing wraps it. Any sentence wider than the panel spills outside the window. Since the story text is the whole point of this screen, that is the most visible gap here.

I want to wrap on spaces at the panel's inner width, which is `this.f_97726_ - 30`, keeping the 15-pixel margin on both sides. For the measuring I use the screen font's width call and its line height, then draw each line with the same `m_280056_` call the screen already uses. I am deliberately not relying on a component-based word-wrap helper, so every line keeps the same colour, the same lack of shadow and the same string path as today. The only imports this needs are `ArrayList` and `List`.

Placement matters because the button sits at y 62, only just below the text line at 49. If wrapped lines grew downward they would run under the button. So I anchor the last line at y 49 and let the earlier lines grow upward into the empty top of the panel. A text that fits on one line then lands at exactly the same spot as now, which keeps the existing look and the screen test unaffected.

There are a few edge cases. A single word wider than the limit stays whole on its own line, because I only break between words. An empty string still gives one empty line at 49. A null result gives no lines at all, just as drawing a null string drew nothing. A very long passage can still climb past the top of the panel, but that needs far more text than a story step should hold. A test should pin down that short text gives one line, and that a text measuring about 300 pixels splits into lines no wider than 146 pixels. That 300-pixel text is drawn today as one line from x 15 to roughly x 315. With wrapping it becomes about three lines: the last at y 49, the others at one and two line heights above it.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
 import net.mcreator.thelegendoftheshieldhero.network.StoryGuiButtonMessage;
@@ -76,8 +78,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Nothing wraps the text, so a long story line runs past the 176-pixel panel.
-		guiGraphics.m_280056_(this.f_96547_, StoryTextProcedure.execute(entity), 15, 49, -1, false);
+		// The story text is wrapped to the panel width. Its last line stays at y 49, just above the
+		// button, and earlier lines grow upward into the empty top of the panel.
+		List<String> lines = wrapStoryText(StoryTextProcedure.execute(entity), this.f_97726_ - 30);
+		int lineY = 49 - (lines.size() - 1) * this.f_96547_.f_92710_;
+		for (String line : lines) {
+			guiGraphics.m_280056_(this.f_96547_, line, 15, lineY, -1, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	private List<String> wrapStoryText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (text == null)
+			return lines;
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		lines.add(current);
+		return lines;
 	}
 
 	@Override
